Distance to an iBeacon is estimated from a single RSSI reading. Those readings are noisy: one reflection or a brief dropout can turn a beacon three metres away into one estimated at hundreds of metres, and back again on the next scan. The NEAR/FAR decision that actions depend on then follows that noise. The utilities should be able to estimate distance from a series of readings. Empty (zero) readings should be ignored and a few extreme values at either end discarded. The fraction discarded should be configurable. The existing single-reading estimate must behave exactly as it does today.

Today `estimateDistance(int txPower, double rssi)` takes one RSSI value. It returns -1 when that value is zero. Otherwise it turns the value into a ratio against the calibrated TX power and applies one of two curves, `Math.pow(ratio, 10)` below 1 and the fitted `0.89976 * ratio^7.7095 + 0.111` above. The fitted curve is very steep. Because of the exponent of about 7.7, a small change in RSSI turns into a large change in distance. So whatever noise is in the single reading passes straight into the NEAR/FAR result that `classifyDistance` derives from it. As far as I know of the program, the device class calls `estimateDistance(data.getTxPower(), rssi)` and passes the result straight to `classifyDistance`. There is nothing between one raw reading and the decision.

Some numbers show the effect. With txPower -59, a reading of -70 gives a ratio of about 1.186 and a distance of about 3.46 m, as the existing comment says. A single bad reading of -120 gives a ratio of about 2.034. The curve then yields roughly 0.9 × 238 + 0.111, about 215 m, which is FAR. A beacon sitting still at a few metres can flip between NEAR and FAR on consecutive scans.

What I want is a companion estimate that takes an array of RSSI samples and reduces it to one representative RSSI before applying the existing curves. I reduce in RSSI space and not in distance space, for two reasons. Averaging distances after a strongly convex curve would let one outlier dominate even more. Reducing first also lets me delegate to the existing single-value method unchanged. That keeps the two curves and the -1 convention in exactly one place.

For the reduction I use a trimmed mean. A plain mean still carries a -120 outlier at full weight. A median throws away most of the information when only a handful of samples are available. A trimmed mean is the usual compromise. The fraction cut from each end goes into a public static `rssiTrimFraction`, defaulting to 0.1. This follows the pattern already used by `nearThreshold`, which the service sets from its configuration, so a caller can tune trimming the same way. I add no other configuration mechanism.

Zero has to be handled explicitly. The existing method already treats an RSSI of zero as "no reading", so zeros in the array are skipped before sorting and trimming rather than averaged in. A zero averaged in would pull the mean towards 0 dBm, which is a ratio near zero and a tiny NEAR distance, which is wrong. If no non-zero sample remains, or the array is null, the reduction returns `ZERO`. The existing method then answers -1, and `classifyDistance` turns that into UNKNOWN. So "no data" keeps its current meaning all the way through.

The trim count needs bounds. It is `(int) (count * rssiTrimFraction)`. I clamp it to at least 0 so that a negative fraction disables trimming. I clamp it to at most `(count - 1) / 2` so that a fraction of 0.5 or more still leaves at least one sample. With one or two samples nothing is trimmed. With 11 samples and the default 0.1, one sample is cut at each end. The valid readings are copied into a scratch array and sorted with `Arrays.sort(valid, 0, count)`. That needs a `java.util.Arrays` import, the only new dependency. Sorting only the filled prefix avoids zero-padding, which would corrupt the order. The caller's array is never modified.

Here is a worked example with txPower -59. The samples are -70, -71, 0, -69, -120, -70, -72, -68, -71, -70, -69, -70. The zero is skipped, leaving 11 readings, so the trim is 1. After sorting, -120 and -68 are dropped. The remaining nine sum to -632, a mean of about -70.2. That gives a ratio of about 1.19 and a distance of roughly 3.5 m, which is NEAR with the default threshold of 10. Under today's single-value path, whichever reading happened to be passed decides. If it is the -120, the answer is about 215 m and FAR.

The new method is an overload named `estimateDistance`, taking `int` and `double[]`. It cannot collide with the existing call `estimateDistance(data.getTxPower(), rssi)`, because `rssi` there is a scalar and still resolves to the `double` version. `classifyDistance`, `isIBeacon`, `nearThreshold` and the enum keep their current behaviour. The reduction helper stays private, since only the overload needs it and I do not want to widen the public surface for an internal step. Gathering a window of samples per device is the caller's concern and a separate step. This file only offers the estimate.

Comments stay accurate. The javadoc of the single-value method still describes it correctly, because its code does not change. The new overload gets its own javadoc saying that zeros are ignored, how trimming works and that -1 means no usable reading. The helper's comment notes that returning zero relies on the existing convention.

A test should pin several cases. First, an array with one outlier yields the same distance as the single-value method called with the trimmed mean. Second, an all-zero, empty or null array returns -1. Third, a single sample gives exactly what the single-value method gives. Fourth, a trim fraction of 0.5 or higher on an even count still averages the two middle values instead of dividing by zero. Fifth, the input array keeps its original order after the call.

@@ -1,6 +1,8 @@
 package com.dallenia.p2m.plugin.rule_bluetooth.ibeacon;
 
 import com.dallenia.p2m.plugin.rule_bluetooth.bytes.ByteUtils;
+
+import java.util.Arrays;
 
 public class IBeaconUtils {
 
@@ -11,6 +13,12 @@
      * By default 10m.
      */
     public static double nearThreshold = 10;
+
+    /**
+     * Fraction of RSSI samples discarded at each end when a series of readings is averaged, so that a
+     * few reflections or dropouts do not drag the estimate. By default 10%.
+     */
+    public static double rssiTrimFraction = 0.1;
 
     private static final double ZERO = 0.0D;
     /**
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Estimates the distance to the beacon from a series of RSSI readings. Zero readings are ignored,
+     * the rest are sorted and trimmed by rssiTrimFraction at both ends, and the mean of what remains
+     * goes through the single-reading estimate.
+     *
+     * @param txPower
+     * @param rssiSamples
+     * @return the estimated distance, or -1 if there is no usable reading
+     */
+    public static double estimateDistance(int txPower, double[] rssiSamples) {
+        return estimateDistance(txPower, trimmedMeanRssi(rssiSamples));
+    }
+
+    /**
+     * Returns the trimmed mean of the non-zero readings, or zero if there are none, which the
+     * single-reading estimate treats as no reading.
+     */
+    private static double trimmedMeanRssi(double[] rssiSamples) {
+        if (rssiSamples == null) {
+            return ZERO;
+        }
+
+        double[] valid = new double[rssiSamples.length];
+        int count = 0;
+        for (double sample : rssiSamples) {
+            if (sample != ZERO) {
+                valid[count++] = sample;
+            }
+        }
+        if (count == 0) {
+            return ZERO;
+        }
+
+        Arrays.sort(valid, 0, count);
+        // Always keep at least one sample, whatever the configured fraction.
+        int trim = (int) (count * rssiTrimFraction);
+        trim = Math.max(0, Math.min(trim, (count - 1) / 2));
+
+        double sum = ZERO;
+        for (int i = trim; i < count - trim; i++) {
+            sum += valid[i];
+        }
+
+        return sum / (count - 2 * trim);
+    }
+
+    /**
      * 25 bytes is the most IBeaconData reads, up to index 24.
      */
     public static boolean isIBeacon(byte[] advertisingData) {
